The video list only ever shows the first page of the channel's feed. Atom feeds split long listings into pages linked with rel="next", and that link is ignored today, so older uploads of a larger channel never reach the screen. Callers should be able to ask for up to a chosen number of pages, gathered into the one Library that is sent today. Existing callers must keep getting exactly one page. If a later page fails, the videos already read should still be delivered rather than lost.

Today `run()` makes one GET to `Vars.youtubePath + channelId`. It returns quietly on any status other than 200, parses the body with `parseFeed`, and sends a single `Library` under `LIBRARY`. `parseFeed` builds its own list and looks at `link` elements only while `inEntry` is true, and only for `rel="alternate"`. A feed-level `link rel="next"` sits outside any entry, so it is skipped and the rest of the listing is never fetched.

I want paging to be something a caller opts into. The task is created with a handler and a channel id, and its `run()` is called directly. If that two-argument form suddenly started making several requests, the caller would get a different list, and the call would block longer on whatever thread runs it. So the two-argument constructor delegates with a page count of 1, and a new three-argument constructor takes `maxPages`. I clamp it with `Math.max(1, maxPages)` so that zero or a negative number is stored as 1 and reads just the first page. The class comment is updated, because "reads the channel's Atom feed" no longer says everything the task does.

The next link comes out of `parseFeed`, which reads the whole document anyway. A second parse just to find the link would be wasteful. So `parseFeed` now takes the list to add to and returns the feed's next link, or null. A new branch catches `link` with `rel="next"` only when `inEntry` is false, so a link inside an entry can never be mistaken for a page link. The `alternate` branch is unchanged and still only fires inside an entry. The method's comment is extended to say what it now returns. Passing the list in lets every page add to one `ArrayList`, and that list goes into a single `Library` just as it does now.

The first page keeps the existing flow on purpose. Its request, its silent return on non-200, and the outer catch that logs "Error reading the video feed" all stay as they are. If the first page can't be had, nothing is sent, exactly as today. Only the stream handling moves into a small `readPage(response, videos)`. It opens the entity content, parses, closes the stream and returns the next link. It has the same close-after-parse order as the current lines and is shared with later pages.

Later pages go through `readNextPage(client, url, videos)`. That helper catches its own exceptions and returns null on a non-200 status or on any failure, which ends the loop in `run()`. This is what keeps a failure on page three from throwing away pages one and two: the outer catch is never reached, and the message is still sent with what was gathered. The failure is logged under the same "Feed Error" tag with its own wording, so the two cases can be told apart. A page that breaks mid-parse leaves behind only the entries whose closing tag was reached, because a `Video` is added at the `entry` end tag. The list therefore holds whole entries only.

I reuse one `DefaultHttpClient` for all pages rather than building one per request. The stream of each successful page is closed before the next request, which releases the connection for reuse. On a failing later page the entity is left unread, but no further request follows on that client, so nothing waits on it.

I also thought about stopping early when the next link repeats the current URL, or about tracking visited URLs. The page cap already bounds the worst case. A feed that points at itself costs at most `maxPages` requests and duplicates some entries, and I would rather not add state for a case that a sane feed does not produce. The loop runs `for page = 1; page < maxPages && next != null`, so the first page counts toward the cap. With `maxPages` of 1 the loop body never runs.

Two examples. A feed whose first page holds 25 entries and a next link, run through the two-argument constructor, gives 25 videos today. With the new lines it still gives 25: the next link is parsed, but the loop condition `1 < 1` fails at once. The same channel with `maxPages` of 3, where the pages hold 25, 25 and 10 entries and the last has no next link, gives 60 videos in one Library. If the second page answered 503 instead, `readNextPage` returns null on the non-200 status and 25 videos are sent, where the whole run would otherwise have been at risk.

Edge cases: a feed with no next link at all ends after one page whatever `maxPages` is. A negative `maxPages` behaves like 1. A next link that carries `rel="next"` but no `href` gives a null from `getAttributeValue`, which the loop treats as the end. A first page with zero entries still sends an empty Library, as it does now. The entry-level title, url and thumbnail handling is untouched, so each `Video` is built from the same fields as before.

A test should serve a canned first page with a next link and check that the two-argument form makes exactly one request and delivers its entries. It should check that `maxPages` of 3 against a three-page chain delivers all entries in page order. It should check that a failing second page still delivers the first page's videos, and that a failing first page sends no message. It is also worth confirming that a `link rel="next"` placed inside an entry is ignored and does not trigger a second request.

@@ -20,17 +20,26 @@
 
 /**
  * Reads the channel's Atom feed (Vars.youtubePath + channel id) and hands the videos to the
- * handler as a Library under "Library". When the feed can't be had it sends nothing.
+ * handler as a Library under "Library". When the feed can't be had it sends nothing. Up to
+ * maxPages pages are read by following the feed's link rel="next"; if a later page can't be had,
+ * the videos read so far are still sent.
  */
 public class GetYouTubeUserVideosTask implements Runnable {
 	public static final String LIBRARY = "Library";
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
 	private final Handler replyTo;
 	private final String channelId;
+	private final int maxPages;
 
 	public GetYouTubeUserVideosTask(Handler replyTo, String channelId) {
+		this(replyTo, channelId, 1);
+	}
+
+	/** Reads at most maxPages pages of the feed; values below 1 read just the first page. */
+	public GetYouTubeUserVideosTask(Handler replyTo, String channelId, int maxPages) {
 		this.replyTo = replyTo;
 		this.channelId = channelId;
+		this.maxPages = Math.max(1, maxPages);
 	}
 
 	@Override
@@ -41,9 +50,11 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return;
 			}
-			InputStream is = response.getEntity().getContent();
-			List<Video> videos = parseFeed(is);
-			is.close();
+			List<Video> videos = new ArrayList<Video>();
+			String next = readPage(response, videos);
+			for (int page = 1; page < maxPages && next != null; page++) {
+				next = readNextPage(client, next, videos);
+			}
 
 			Bundle data = new Bundle();
 			data.putSerializable(LIBRARY, new Library(videos));
@@ -55,15 +66,41 @@
 		}
 	}
 
+	/** Parses one page of the feed into videos and gives its next link, or null. */
+	private String readPage(HttpResponse response, List<Video> videos) throws Exception {
+		InputStream is = response.getEntity().getContent();
+		String next = parseFeed(is, videos);
+		is.close();
+		return next;
+	}
+
+	/**
+	 * Reads one more page into videos and gives its next link, or null when the page can't be had;
+	 * the videos read so far are kept either way.
+	 */
+	private String readNextPage(HttpClient client, String url, List<Video> videos) {
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			return readPage(response, videos);
+		} catch (Exception e) {
+			Log.e("Feed Error", "Error reading the next feed page " + e.toString());
+			return null;
+		}
+	}
+
 	/**
 	 * Each entry gives its title, its link rel="alternate" (the url) and its media:thumbnail. The
 	 * parser works with namespaces, so the media group's own title is told apart from the entry's.
+	 * The videos are added to the given list; the feed's own link rel="next" is returned, or null.
 	 */
-	private List<Video> parseFeed(InputStream is) throws Exception {
-		List<Video> videos = new ArrayList<Video>();
+	private String parseFeed(InputStream is, List<Video> videos) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		String title = null, url = null, thumbUrl = null;
+		String nextUrl = null;
 		boolean inEntry = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String tag = parser.getName();
@@ -78,12 +115,15 @@
 					url = parser.getAttributeValue(null, "href");
 				} else if (inEntry && tag.equals("thumbnail")) {
 					thumbUrl = parser.getAttributeValue(null, "url");
+				} else if (!inEntry && tag.equals("link")
+						&& "next".equals(parser.getAttributeValue(null, "rel"))) {
+					nextUrl = parser.getAttributeValue(null, "href");
 				}
 			} else if (event == XmlPullParser.END_TAG && tag.equals("entry")) {
 				inEntry = false;
 				videos.add(new Video(title, url, thumbUrl));
 			}
 		}
-		return videos;
+		return nextUrl;
 	}
 }
